A view model whose load fails can only tell the page "network error: yes or no". It cannot say why, and the loading and no-data overlays stay up unless each one is cleared by hand. Let a view model report a failed load in one step, from any thread, with an optional reason the page can show, and leave no other overlay on. Existing flags must keep working as they do.

The page overlays are separate Boolean live data: initLoading, transLoading, noData and netError. Nothing ties them together, and netErrorState() only hands out its own flag. So a failure handler that has raised initLoading has to post false there, remember transLoading and noData, and then raise netError. Miss one and the error overlay competes with a spinner. There is also nowhere to put a reason, because a Boolean cannot carry one.

I want a String live data next to netError, built on first use like the flags, and one method on the state, loadFailed, that moves the page into its failed condition. Changing netErrorState() to carry text would be more compact, but many view models extend ToolbarViewModel and probably some of them, or the base views, already use it as a Boolean, so its type stays. Making netErrorState() clear the other overlays itself would be wrong too, since a view calls it merely to subscribe.

The clearing should respect the lazy style. If noData is still null, nobody has asked for that overlay, so there is no observer to tell and no reason to build it. I therefore post false only to fields that exist. The message and netError go through their accessors, because those two are the actual result. I post the message before the flag, so an observer that reacts to netError can already read the matching text from the message's live data. I use postValue throughout because failures often arrive on a worker thread, where setValue would throw. It also replaces a "true" that was posted to a loading flag but not yet delivered. The cost is that delivery waits for the main looper, so a caller that sets a loading flag directly right after reporting a failure in the same turn would see it cleared.

The reason is often missing, since Throwable.getMessage() may return null. Sending null on is risky: as far as I know, this live data does not pass null to observers by default, so the page would keep the text of an earlier failure. An empty string says plainly that there is no reason, and the view can fall back to its own wording. Take initLoading at true and a failure with "timeout": today, raising netError alone leaves initLoading at true and the text is lost. Afterwards initLoading is false, the message is "timeout" and netError is true. With a null reason the message is "" and the rest is the same.

Tests should pin down those two cases, that a noData flag never asked for is still unbuilt after a failure, and that a second failure without a reason replaces the first one's text. Taking the error overlay down on a retry remains the view model's job through netErrorState(). How the base views react to false on noData still has to be checked, though hiding that overlay is the natural reading.

@@ -39,6 +39,10 @@
         private UnPeekLiveData<Boolean> transLoading;
         private UnPeekLiveData<Boolean> noData;
         private UnPeekLiveData<Boolean> netError;
+        /**
+         * Goes with netError: the reason for the failure, empty when none was given.
+         */
+        private UnPeekLiveData<String> netErrorMessage;
 
         public UnPeekLiveData<Boolean> leftVisible() {
             if (null == leftVisible) {
@@ -99,5 +103,32 @@
             return netError;
         }
 
+        public UnPeekLiveData<String> netErrorMessage() {
+            if (null == netErrorMessage) {
+                netErrorMessage = new UnPeekLiveData.Builder<String>().create();
+            }
+            return netErrorMessage;
+        }
+
+        /**
+         * Reports a failed load, from any thread: takes down the other overlays and raises the
+         * network error. The message is posted first, so it is in place when the flag arrives; a
+         * null message becomes an empty one, so the text of an earlier failure does not linger.
+         */
+        public void loadFailed(String message) {
+            hideIfUsed(initLoading);
+            hideIfUsed(transLoading);
+            hideIfUsed(noData);
+            netErrorMessage().postValue(null == message ? "" : message);
+            netErrorState().postValue(true);
+        }
+
+        private static void hideIfUsed(UnPeekLiveData<Boolean> overlay) {
+            // Never asked for means never observed, so there is nothing to hide.
+            if (null != overlay) {
+                overlay.postValue(false);
+            }
+        }
+
     }
 }
